Each complaint tag in the dictionary can be tied to only one cooperation source. The reason list keeps a tag only when its dicValue1 is exactly the source number. A reason that applies to two sources therefore has to be entered twice in the dictionary, once per source. Otherwise it never appears for one of them. A value with stray spaces silently matches nothing.

The reason list should accept tags that name several sources in a comma-separated list, such as "1,2". Spaces around each entry should be ignored, so one entry can serve every source it names.

The presenter reads the cooperation source into cooperationFrom when the screen is created, then asks the common repository for the COOPERATE_COMPLAINT_TAGS dictionary. In onSuccess every entry passes through filter, and only the kept ones become ReasonModel items for showChoiceItem. filter first rejects everything when cooperationFrom is 0. Otherwise it compares dicValue1 with String.valueOf(cooperationFrom) using a plain equals. So each dictionary row maps to at most one source, and the only way to offer the same complaint reason for two sources is to duplicate the row.

That is the gap. A dicValue1 of "1,2" is a natural way to say a tag belongs to sources 1 and 2, but today it matches neither. With source 1, "1,2".equals("1") is false. With source 2, "1,2".equals("2") is also false. The tag disappears from both screens without any sign. A value like " 2" fails the same way, even though it plainly means source 2.

I want filter to treat dicValue1 as a list of sources separated by commas. A tag is kept when any entry, trimmed, equals the current source as a string. A single-value dicValue1 is just a one-element list, so every tag that matches today still matches. Source 2 against "2" splits into ["2"], the only part trims to "2", and the tag is kept as before.

I keep the comparison on strings rather than parsing each part to an int. The current code compares strings, so "02" does not match source 2 today, and I do not want to start matching such values as a side effect. Parsing would also raise the question of what to do with parts that are not numbers, and the string comparison avoids it. The type id for the ReasonModel still comes from dicValue through StringUtil.getIntNumber, and I leave that alone because it concerns a different column.

I put the splitting into its own small private helper that takes the raw dicValue1 and the source string. filter then reads as two checks: reject when there is no source, otherwise ask whether the list contains the source. The comma becomes a named constant next to the injected repositories, so the meaning of the separator sits in one place. A regular expression with optional spaces around the comma is possible, but splitting on "," and trimming each part is easier to read and also covers leading and trailing blanks on the whole value.

On edge cases: a zero source still rejects every tag, and the reason list stays empty, as the class header promises. An empty or missing dicValue1 now counts as naming no source and the tag is dropped. Before, a null dicValue1 would have thrown inside onSuccess on the equals call, and an empty one simply never matched. Dropping the tag is the quiet equivalent of the old non-match. A trailing comma such as "1,2," is harmless, because String.split drops trailing empty strings and the remaining parts are checked normally. An entry like "12" stays one part, so source 1 does not match it, exactly as today, with no accidental substring matching.

As a worked example, take source 1 and the three tags "1", "1,2" and "2". Today only the first is kept, and the view gets one reason. With the new filter the first two are kept, in repository order, and the view gets two reasons. With source 3, today none match and none will match afterwards, because no list names 3.

Nothing changes on the submit side. The selected ReasonModel items still become complainType and complainTypeNo the same way, and the request to complaintCooperate is unchanged. The fragment keeps passing the selected reasons and the edited text just as it does now. The only thing a caller notices is that more tags may appear in the reason list when the dictionary uses combined values.

Comments need to follow. The class header says the presenter keeps only tags whose dicValue1 equals the source, which will no longer be accurate. I will reword it to say the tag's dicValue1 must name the source, alone or in a comma-separated list. The comment above filter and its example get the same update: source 2 keeps "2" and "1,2" and drops "1" and "1,3". The helper gets a short description of the trimming and of how empty values are handled.

A test should pin down these points. A single matching value is still kept, and a list containing the source is kept. A list without it is dropped, and spaced entries like "1, 2" match source 2. "12" does not match source 1. Empty and null dicValue1 are dropped without an exception, and source 0 yields an empty list no matter what the dictionary holds. The order of the resulting ReasonModel items should still follow the repository's list.

@@ -1,7 +1,8 @@
 /*
  * Drives the cooperation complaint screen. On ON_CREATE it reads the cooperation id, source and
  * type from the screen arguments and loads the complaint tag dictionary. It keeps only the tags
- * whose dicValue1 equals the source and hands them to the view as ReasonModel items. submit later
+ * whose dicValue1 names the source, either alone or in a comma-separated list such as "1,2", and
+ * hands them to the view as ReasonModel items. submit later
  * joins the chosen reasons into two strings and sends them with the free text to the house
  * repository, then reports success or failure to the view. The id and source read at creation are
  * the state both steps share: a zero id blocks submit, and a zero source empties the reason list.
@@ -34,6 +35,12 @@
 
     @Inject
     HouseRepository mHouseRepository;
+
+    /**
+     * Separates the sources listed in a complaint tag's dicValue1, so that one tag such as "1,2"
+     * can be offered for every source it names.
+     */
+    private static final String TAG_SOURCE_SEPARATOR = ",";
 
     /**
      * Zero means no cooperation is known, and submit refuses to send while it stays zero.
@@ -103,15 +110,31 @@
         });
     }
 
-    // Keeps only the complaint tags whose dicValue1 matches the cooperation source.
+    // Keeps only the complaint tags whose dicValue1 names the cooperation source. dicValue1 may
+    // hold one source or several separated by commas, so one tag can serve more than one source.
     private boolean filter(DicDefinitionModel dicDefinition) {
         // With no source every tag is rejected, so the view gets an empty list. For example,
-        // source 2 keeps a tag whose dicValue1 is "2" and drops one whose dicValue1 is "1".
+        // source 2 keeps a tag whose dicValue1 is "2" or "1,2" and drops one whose dicValue1 is
+        // "1" or "1,3".
         if (this.cooperationFrom == 0) {
             return false;
         }
-        if (dicDefinition.getDicValue1().equals(String.valueOf(cooperationFrom))) {
-            return true;
+        return containsSource(dicDefinition.getDicValue1(), String.valueOf(cooperationFrom));
+    }
+
+    /**
+     * Splits a dicValue1 such as "1,2" or "1, 2" on commas and reports whether any trimmed part
+     * equals the given source. The comparison stays on strings, so "12" does not match source 1.
+     * A missing or empty value names no source and matches nothing.
+     */
+    private boolean containsSource(String sources, String source) {
+        if (TextUtils.isEmpty(sources)) {
+            return false;
+        }
+        for (String part : sources.split(TAG_SOURCE_SEPARATOR)) {
+            if (part.trim().equals(source)) {
+                return true;
+            }
         }
         return false;
     }
